The crash settings can report whether debug is on, but nothing can switch it on, so the answer is always false. A debugging session also has to share the timeout and check interval used in normal running, and changing those means remembering the old values to put them back.

Let callers switch debug on and off, and give debug its own timeout and check interval, each optional. While debug is on, reading either time should give its debug value if one was given, otherwise the normal one. Callers should also be able to drop both debug values. Anyone who does not use this must see no difference.

The debug flag starts as false, and isDebug simply returns it. Nothing in this class ever assigns it afterwards, and because the field is private nobody else can do so in ordinary code. The class therefore offers a question with only one possible answer. That is the first gap I want to close, and a plain setter in the style of the neighbouring flag setters is enough for it.

The second gap is about the two times. The timeout starts at 8,000 milliseconds and the check interval at 500, and each getter returns its field with no regard for debug. Someone pausing in a debugger or running a slow debug build probably wants a longer timeout, while the normal value should stay as it is. With one slot per time, the only route is to overwrite the normal value and restore it by hand later.

I want debug to select between values rather than overwrite them. So I keep the normal fields exactly as they are and add two more, one for the debug timeout and one for the debug interval. The getters decide at read time which one applies. Switching debug off then brings the normal times back at once, because they were never touched.

An alternative is to have the debug setter copy debug values into the normal fields and copy the old ones back when it is switched off. I reject that because a normal value set in the middle of a debug session would be lost on the way out, and switching debug on twice would save the wrong values. Another option is to build in a fixed longer timeout for debug. That would force a number on everyone, and I have no basis in this code for choosing one.

The debug values need a state that means nothing has been given. Zero or minus one would be tempting as markers, but the normal setters accept any long without checking, and I would like the debug setters to behave the same way. A marker number would silently turn a legitimate argument into a request for the normal value. A boxed Long that is null until set avoids this, and every long, zero and negatives included, remains an ordinary value.

The boxed field brings one trap. These fields are shared across the process and are neither locked nor volatile, so a getter that tests the field for null and then reads it again to unbox it could meet a null in between if another thread clears it. I therefore pass the field as an argument to a small private helper, pickMillis. The field is read once, and both the test and the unboxing work on that parameter. The conditional there mixes Long and long, so its result is a long, but the unboxing only happens on the branch where the value is known not to be null.

This does not make the settings thread-safe in a wider sense. A thread may still see an older flag or an older debug value for a while, just as it may with the existing fields. Adding volatile to the new fields alone would suggest a guarantee that the rest of the class does not give, so I follow the existing approach and let the header comment keep saying how things stand.

Take a caller who wants 60,000 milliseconds while debugging. Under the present lines there is no place to put that except the normal timeout, and with that left alone getTimeoutMillis returns 8,000. Under the new lines, after setDebug(true) and setDebugTimeoutMillis(60000), it returns 60,000, while getCheckIntervalMillis still returns 500 because no debug interval was given. After setDebug(false) the timeout reads 8,000 again, and switching debug back on gives 60,000 without setting it a second time.

A second example covers the fallback. With debug on, no debug timeout and the normal timeout set to 12,000, the getter returns 12,000, because the helper falls back to the current normal value and not to the starting default. If the debug interval is set to 0, the getter returns 0 while debug is on, and 500 once debug goes off. Present code has no separate debug interval, so the same reading is 500 in both states.

Keeping the debug values when debug goes off is deliberate, since it lets the flag be toggled freely. It does mean there must be a way to forget them, so clearDebugMillis sets both back to null and leaves the flag alone. I prefer one method for both over setters that take a nullable Long, because a plain int literal does not convert to Long and would make the common call awkward to write.

Existing callers are safe by default. The flag still starts as false, so the helper always picks the normal value until someone opts in, and the getters keep their names and their long return type. NpthCore returns the result of isDebug from one of its own methods, so that answer becomes true once debug is switched on. This is what the flag claims to mean, but whatever acts on that answer still has to be checked before debug is enabled in a shipped build.

Tests should pin down the untouched defaults first, then a debug value that is set while debug is off and must not show. After that come each time set on its own with debug on, zero as a real value, a normal value changed during debug, and the return to normal times both by switching debug off and by clearing. Since all of this is static state, each test has to switch debug off, clear the debug values and restore the normal times when it finishes. The header comment also has to mention the optional debug values, as its list of what the class holds would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
- * Keeps process-wide crash settings in static fields: a timeout, a check interval, four flags and
- * the encryptor. Setters and getters read and write these fields with no locking. The fields are
- * not volatile. canReportTestCrash combines the collecting flag with a check on text read through
- * h_2.
+ * Keeps process-wide crash settings in static fields: a timeout, a check interval, optional debug
+ * values for these two, four flags and the encryptor. Setters and getters read and write these
+ * fields with no locking. The fields are not volatile. canReportTestCrash combines the collecting
+ * flag with a check on text read through h_2.
  */
 package app.crash.report;
 
@@ -21,6 +21,13 @@
     private static long timeoutMillis = 8_000L;
     private static long checkIntervalMillis = 500L;
 
+    /**
+     * Take the place of the two values above while debug is on. Null means that no debug value was
+     * given, so the normal value applies.
+     */
+    private static Long debugTimeoutMillis = null;
+    private static Long debugCheckIntervalMillis = null;
+
     private static boolean collecting = false;
     private static boolean debug = false;
     private static boolean dumpEnabled = true;
@@ -28,16 +35,22 @@
 
     private static p_2 encryptor = new DefaultEncryptor();
 
+    /**
+     * Returns the debug interval if debug is on and one was given, otherwise the normal interval.
+     */
     public static long getCheckIntervalMillis() {
-        return checkIntervalMillis;
+        return pickMillis(debugCheckIntervalMillis, checkIntervalMillis);
     }
 
     public static p_2 getEncryptor() {
         return encryptor;
     }
 
+    /**
+     * Returns the debug timeout if debug is on and one was given, otherwise the normal timeout.
+     */
     public static long getTimeoutMillis() {
-        return timeoutMillis;
+        return pickMillis(debugTimeoutMillis, timeoutMillis);
     }
 
     public static boolean isCollecting() {
@@ -72,8 +85,19 @@
         return dumpEnabled;
     }
 
+    /**
+     * Returns false until setDebug switches debug on.
+     */
     public static boolean isDebug() {
         return debug;
+    }
+
+    /**
+     * Takes the debug value as an argument so that its field is read only once. Another thread may
+     * clear the field between a null check and a second read.
+     */
+    private static long pickMillis(Long debugMillis, long normalMillis) {
+        return isDebug() && debugMillis != null ? debugMillis : normalMillis;
     }
 
     public static void setCheckIntervalMillis(long checkIntervalMillis) {
@@ -92,6 +116,39 @@
         if (encryptor != null) {
             CrashConfig.encryptor = encryptor;
         }
+    }
+
+    /**
+     * Switches debug on or off. The debug timeout and interval are kept when debug goes off, and
+     * apply again when it is switched back on.
+     */
+    public static void setDebug(boolean debug) {
+        CrashConfig.debug = debug;
+    }
+
+    /**
+     * Sets the check interval to use while debug is on. The normal interval is left alone. Accepts
+     * any long without checking, as setCheckIntervalMillis does.
+     */
+    public static void setDebugCheckIntervalMillis(long debugCheckIntervalMillis) {
+        CrashConfig.debugCheckIntervalMillis = debugCheckIntervalMillis;
+    }
+
+    /**
+     * Sets the timeout to use while debug is on. The normal timeout is left alone. Accepts any long
+     * without checking, as setTimeoutMillis does.
+     */
+    public static void setDebugTimeoutMillis(long debugTimeoutMillis) {
+        CrashConfig.debugTimeoutMillis = debugTimeoutMillis;
+    }
+
+    /**
+     * Forgets the debug timeout and the debug interval, so the normal values apply even while debug
+     * is on. The debug flag itself does not change.
+     */
+    public static void clearDebugMillis() {
+        debugTimeoutMillis = null;
+        debugCheckIntervalMillis = null;
     }
 
     public static void setReportEnabled(boolean reportEnabled) {
